In the Parcel code of `PostShortResponse`, the count-then-items layout is spelled out separately for tags and for categories, both when writing and when reading. The two sides must agree exactly, so every extra copy is another chance for them to drift apart. State that layout once for writing and once for reading, and keep the parcelled values, their order and the public API unchanged.

`writeToParcel` ends with two pairs of statements of the same shape: write the size of `tags`, write each tag, write the size of `categories`, write each category. The Parcel constructor repeats the mirror image in its last two arguments, where `List(parcel.readInt())` builds a list by calling a creator once per element. The layout of a list therefore stands in four places. If someone changes it in one of them, for example by adding a marker before each item, every later read from the same parcel starts at the wrong position, and the compiler says nothing.

I want one private function that writes a list and one that reads it, placed next to each other so that the matching halves can be compared at a glance. The obvious platform alternative is `Parcel.writeTypedList` with its reading counterpart. It also writes a presence marker before each item, so the sequence of values would change. A refactor should not do that, so I keep the plain count followed by the items. The helpers go into the `CREATOR` companion because the reading one is needed inside the `this(...)` delegation, where no instance exists yet and an instance method cannot be called. As private members they add nothing to what other code can call.

The reading helper takes a `Parcelable.Creator<T>`, which covers both ways the creators are obtained today: `parcelableCreator<PostTag>()` and `PostCategory.CREATOR`. The writing helper accepts `List<Parcelable>`. `PostTag` has to be `Parcelable` already for `parcelableCreator` to accept it. `PostCategory` has its own `writeToParcel` and `CREATOR`, so it is probably `Parcelable` as well, but compiling will confirm that. One small difference is that the tag creator is now looked up once per list instead of once per tag, and therefore also when the list is empty. That lookup does not touch the parcel, so the read position is unaffected.

Take a post with two tags and no categories. After the author, the present lines write the int 2, the two tags and then the int 0. The constructor reads 2, calls the tag creator twice, reads 0 and yields an empty category list. With the helpers, `writeItems(tags, flags)` writes 2 and the two tags, and `writeItems(categories, flags)` writes 0. `readItems` consumes the same values in the same order and returns the same two lists. With both lists empty, two zeros are written and read in either version.

A test should write a post to a parcel, reset the data position, and check that `createFromParcel` returns equal tags and categories in the same order. Useful cases are several tags with no categories, no tags with several categories, and both lists empty. Writing an extra int after the post and reading it back afterwards would also pin down that exactly the written values are consumed. The feed list fragment and the profile feed state only use `List<PostShortResponse>` as a type, so neither needs to change.

@@ -32,8 +32,8 @@
             parcel.readInt(), parcel.readInt(),
             parcel.readInt() != 0,
             PostAuthor.CREATOR.createFromParcel(parcel),
-            List(parcel.readInt()) { parcelableCreator<PostTag>().createFromParcel(parcel) },
-            List(parcel.readInt()) { PostCategory.CREATOR.createFromParcel(parcel) })
+            parcel.readItems(parcelableCreator<PostTag>()),
+            parcel.readItems(PostCategory.CREATOR))
 
     override fun describeContents(): Int {
         return 0
@@ -49,13 +49,29 @@
         parcel.writeInt(if (isLiked) 1 else 0)
         author.writeToParcel(parcel, flags)
 
-        parcel.writeInt(tags.size)
-        tags.forEach { it.writeToParcel(parcel, flags) }
-        parcel.writeInt(categories.size)
-        categories.forEach { it.writeToParcel(parcel, flags) }
+        parcel.writeItems(tags, flags)
+        parcel.writeItems(categories, flags)
     }
 
     companion object CREATOR : Parcelable.Creator<PostShortResponse> {
+        /**
+         * Writes the number of items, then each item through its own writeToParcel. Unlike
+         * Parcel.writeTypedList, it puts no presence marker before an item, so the list must be
+         * read back with readItems.
+         */
+        private fun Parcel.writeItems(items: List<Parcelable>, flags: Int) {
+            writeInt(items.size)
+            items.forEach { it.writeToParcel(this, flags) }
+        }
+
+        /**
+         * Reads a list written by writeItems: the number of items, then each item through the
+         * given creator.
+         */
+        private fun <T : Parcelable> Parcel.readItems(creator: Parcelable.Creator<T>): List<T> {
+            return List(readInt()) { creator.createFromParcel(this) }
+        }
+
         override fun createFromParcel(parcel: Parcel) = PostShortResponse(parcel)
 
         override fun newArray(size: Int): Array<PostShortResponse?> = arrayOfNulls(size)
